The city picker's creation method does too much in one place: besides wiring up the views, it holds the whole network load inline, as a thread with nested anonymous runnables. Inside that, the response variable is set to null, then assigned, then set to null again in the catch, and only then copied into a final for the UI callback. I want the loading step pulled out of view setup into a clear unit of its own, without the redundant null juggling. The loading text, the failure handling, the shown names and the returned result must all stay exactly as they are.

Today onCreate sets the content view, finds tvState and the ListView, builds the ArrayAdapter over names, and hooks up the item click and back button. It then goes straight on to set "正在加载..." on tvState and start a Thread whose Runnable makes the blocking getCity call and posts the outcome back with runOnUiThread. All of that loading logic lives inside the creation method, two anonymous classes deep. View setup and the data load are tangled together, and the method is much longer than its real job of building the screen.

Inside the worker Runnable the handling of the response is roundabout. ar is declared and set to null. The try block assigns it from ApiClient.getInstance().getService().getCity(LoginProvider.getInstance().getUserId()). The catch for RetrofitError sets it to null again, though it can only still be null at that point, or rather it was never reassigned. Then a second variable, result, is declared final just so the inner Runnable can capture it. That is four statements and two variables to express one idea: call the service, and treat a RetrofitError as a null response.

I want to split this along the two concerns that are actually there. The first is the blocking fetch itself. That becomes a private method returning ApiResponse<City>: it returns the service result directly from the try and returns null from the catch. Its result can go straight into a final local in the worker thread, so the mutable ar and the double null assignment disappear. The second is the load sequence: show the loading text, start the worker, hand the result to showCities on the UI thread. That becomes another private method, and onCreate simply calls it after the back button is wired up.

I considered leaving the thread inline and only tidying the try block. onCreate would still carry the whole threading scaffold, though, and the load would still have no name of its own. The comment on showCities already speaks of a second load replacing the names instead of adding to them. With the load in its own method, that sentence describes something the class can actually do by calling one method, not something that would need the thread code copied. I am not adding a retry trigger; that would be a feature, not a simplification.

I also considered swapping the raw Thread for an AsyncTask, which would fold the runOnUiThread hop into onPostExecute. That changes the threading model and brings its own lifecycle quirks, and it goes beyond what is asked. The existing Thread plus runOnUiThread pattern stays, with its comment about views only being touched on the UI thread. It just moves into the load method unchanged.

The fetch method keeps the existing explanation, reworded to sit at method level: the call blocks, so it must not run on the UI thread, and a RetrofitError becomes a null response that showCities reports as a failure. Both statements remain true. The only caller of the fetch is the worker Runnable, and the catch still covers exactly RetrofitError, nothing wider, so any other runtime exception behaves as before and escapes the worker thread.

Order of effects matters for what the user sees. Before, tvState showed "正在加载..." right after the listeners were set and before the thread started. After the change, onCreate calls the load method at the same point, and that method sets the same text first and then starts the thread. The text appears at the same moment relative to the rest of setup. The adapter is already attached to the ListView before the load begins, as it is now, so notifyDataSetChanged in showCities still reaches a live list.

Take a concrete case where the request fails with a RetrofitError. Today ar ends up null, result is null, and showCities(null) hits the first clause of its check and sets "加载失败". With the new lines, the fetch method returns null from its catch, the final local in the worker holds null, and showCities(null) sets the same "加载失败". names is never touched, so the list stays empty.

A successful response with two cities behaves identically on both paths. isSuccess() is true and getResults() is non-null, so showCities clears names, adds the two names in response order, calls notifyDataSetChanged and sets "请选择城市". A tap on position 1 still returns the second name under "change01" with RESULT_OK. A successful response whose results list is empty yields "暂无城市", because names.isEmpty() is true after the loop. None of showCities or onItemClick changes, so these outcomes follow directly.

The class's surface does not change. The activity still implements only AdapterView.OnItemClickListener. The new methods are private. The "change01" extra and the back behaviour without data are untouched. The two fragments that open this activity with intent.setClass(getActivity(), CityPickerActivity.class) and read the chosen city therefore need nothing different. The RetrofitError import is still used by the fetch method, and ApiClient and LoginProvider are still referenced, so the import list stays as it is.

Edge cases are the same as before because the control flow is the same, only regrouped. A null response, a response with isSuccess() false and a response with null results all still land in the failure branch of showCities. As today, nothing guards against the activity finishing before the worker posts back, and runOnUiThread on a finished activity still just runs showCities against views that are no longer visible. That is the present behaviour, and fixing it is outside this refactor.

A test for this should pin down that behaviour did not move. With the service stubbed to throw a RetrofitError, tvState must end up reading "加载失败" with an empty list. With a stub returning two cities, the list must show both names in order, tvState must read "请选择城市", and clicking the second row must finish with RESULT_OK and "change01" set to the second name. Checking that tvState reads "正在加载..." before the stub responds confirms the loading state still comes first.

@@ -51,19 +51,19 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Shows the loading state and fetches the city list on a worker thread, handing the
+     * response to showCities on the UI thread.
+     */
+    private void loadCities() {
         tvState.setText("正在加载...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiResponse<City> ar = null;
-                try {
-                    // Runs off the UI thread because the call blocks. A RetrofitError becomes a
-                    // null response, which showCities reports as a failure.
-                    ar = ApiClient.getInstance().getService().getCity(LoginProvider.getInstance().getUserId());
-                } catch (RetrofitError e) {
-                    ar = null;
-                }
-                final ApiResponse<City> result = ar;
+                final ApiResponse<City> result = fetchCities();
                 // Views may only be touched on the UI thread, so the response is handed back
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -74,6 +74,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for the logged-in user's cities. The call blocks, so it must not run on
+     * the UI thread. A RetrofitError becomes a null response, which showCities reports as a
+     * failure.
+     */
+    private ApiResponse<City> fetchCities() {
+        try {
+            return ApiClient.getInstance().getService().getCity(LoginProvider.getInstance().getUserId());
+        } catch (RetrofitError e) {
+            return null;
+        }
     }
 
     private void showCities(ApiResponse<City> ar) {
